Leaving the repair reason screen by going back closes it at once, even when the user has just picked a different reason and not confirmed it, so the pick is silently lost. Going back, from the screen or with the system back key, should first ask whether to leave when there is such an unconfirmed pick. Staying keeps the screen open; with nothing new picked, it closes as now.

Today goBack does one thing: it calls finish. It never looks at the adapter, so it cannot tell a user who only glanced at the list from one who tapped a new reason and forgot to confirm it. In both cases the screen closes and the pick goes with it. There is no handling of the system back key beside it either, so that key presumably just closes the screen through the inherited behaviour.

Everything needed to tell these cases apart is already at hand. The adapter can build a bean from the current selection, and a null or empty repair_id in it already counts as nothing chosen. The earlier choice is in the launching intent under "reason". A pick is therefore unconfirmed when the selected bean has a repair_id and that id differs from the one in the intent, or when the intent holds no earlier bean. Comparing ids seems better to me than recording taps, because a user who picks another row and then returns to the first one has nothing to lose and should not be questioned. It also spares a second copy of the earlier choice in a field, since the intent keeps it.

Suppose the intent carries a reason with repair_id "12" and the user selects the row with "15". At present goBack finishes immediately. With the check, "15" differs from "12", so a dialog asks first; choosing to leave finishes the screen, and cancelling only dismisses the dialog, with the selection untouched. If the selection is still "12", the ids match and the screen closes without a question, as it does now. With no earlier reason and no row selected, the id is empty and it closes directly too.

The list may still be empty when the user goes back, for instance while the reasons are loading. Nothing can have been picked then, so I test the adapter's item count first and do not ask it for a selection at all. For the system key I override onBackPressed and pass to super whenever there is no unconfirmed pick, so whatever the base class does there still happens. Leaving through the dialog calls finish and sets no result, so PosRepairActivity, which opens this screen, should need no change. I use the platform AlertDialog because it makes no demand on the activity's theme.

A test should pin down four cases: a different id asks, the same id closes, no selection closes, and an empty list closes. Each is worth running through both goBack and onBackPressed, and cancelling should leave the activity unfinished. One thing still has to be checked in the adapter: that building the bean has no side effect on the selection, because it can now happen on a mere back press. I expect it only reads the chosen row.

@@ -7,6 +7,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +71,45 @@
         this.reasonList.setAdapter(this.adapter);
     }
 
+    /**
+     * Leaves without a result, but asks first when a newly picked reason would be lost.
+     */
     void goBack() {
-        this.finish();
+        if (this.hasUnconfirmedReason()) {
+            this.askBeforeLeaving();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnconfirmedReason()) {
+            this.askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnconfirmedReason() {
+        // Until rows are shown there is nothing the user could have picked.
+        if (this.adapter.getItemCount() == 0) {
+            return false;
+        }
+        RepairReasonBean picked = this.adapter.buildSelectedBean();
+        if (TextUtils.isEmpty(picked.repair_id)) {
+            return false;
+        }
+        RepairReasonBean earlier = (RepairReasonBean) this.getIntent().getSerializableExtra("reason");
+        return earlier == null || !TextUtils.equals(picked.repair_id, earlier.repair_id);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选报修原因尚未确认，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> this.finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
